The lazy cells in the file-list results table are fragile. Every repaint of a cell that is still empty queues another resolver lookup for it, so one cell can be resolved many times. Each queued lookup also remembers only the row and column numbers it was made for. If a new search clears the table first, the result can land in a row of the new search, or hit a row that no longer exists and throw on the event thread. Each cell should be resolved once, and a late result should go to its own row or nowhere.

Today `getValueAt` hands back `NULL_DISPLAYABLE` for any null cell and calls `scheduleCellLookup`. That method checks the cell again, captures the node's URL, the project and the workspace, and queues a `Runnable` with `SwingUtilities.invokeLater`. The runnable asks the resolver for data and calls `setValueAt(data, row, column)` with the `row` and `column` ints it captured. Nothing records that a lookup is already queued. A `JTable` usually reads the same cell several times before the event queue gets round to the first runnable: one paint, a tooltip, a second paint after scrolling. Each of those reads sees null and queues another lookup. All of them run the resolver and fire an update for the same cell.

The second problem is the captured indices. The existing comment already admits that the write-back uses the row and column indices. `ResultsPanel` calls `setRowCount(0)` and then `addRow(row, cols)` for each new hit. Suppose a lookup for row 5, column 3 is still queued when that happens. If the new result set has at least six rows, the old node's value is written into row 5 of the new search. Because the cell is no longer null, that row never gets its own lookup. If the new set has fewer rows, `setValueAt` on the missing row throws inside the `try`. The `catch` prints it and then calls `setValueAt(ERROR_DISPLAYABLE, row, column)` outside any `try`, so the second exception escapes onto the event thread.

Take the first case with concrete values. Row 0, column 3 is painted three times before the queue drains. Today that queues three runnables, the resolver runs three times, and three update events go out. With the change, the first read marks the cell pending and queues one runnable. The next two reads see it pending and return the placeholder without queuing anything. One resolver call and one update result.

I want to identify a row by something that survives index changes. The model probably extends `DefaultTableModel`, since it uses `dataVector`, `columnIdentifiers`, `addRow(Object[])` and `setRowCount`. Each entry of `dataVector` is that row's own vector object. That object is a natural key: it lives exactly as long as the row does. `setRowCount(0)` drops the old ones, and every `addRow` creates a fresh one. It must be compared by identity, not `equals`, because two result rows with the same contents are still different rows. So the pending bookkeeping is an `IdentityHashMap` from row vector to the set of resolver IDs queued for that row.

The column side is keyed by resolver ID rather than index, for the same reason. `setColumnIdentifiers` can replace the column set while a lookup is queued. Keying by ID means a result goes to whichever column now carries that resolver, or is dropped if none does. The node, project and workspace the result was computed from belong to the row, not to a column index. So a result that finds its row and its resolver's column is still correct after the columns change. For that reason I don't clear the pending map in `setColumnIdentifiers`. Those entries are probably still valid, because resizing rows to a new column count most likely happens on the same vectors.

I considered a generation counter that bumps on every reset and makes stale runnables bail out. It would stop results crossing into a new search. But it would not stop a result from landing in the wrong row when rows move or are removed one at a time. It also does nothing for duplicate lookups. Row identity plus resolver ID covers all three cases with one mechanism.

I also considered moving the resolver call off the event thread, since the comment notes `getData` runs there. That is a separate change. Callers and tests probably rely on the value being present once the event queue has drained, so I leave the threading alone.

The write-back becomes a separate method that takes the row key, the original row index as a hint, the resolver ID and the data. It first removes the pending mark. It then finds the row's current index and the column by `findColumnByID`. If either is -1, the result is dropped quietly. It writes only if the cell is still null, so a value that arrived another way is never overwritten.

Finding the row tries the hint index first, because rows normally stay put between queuing and write-back. Only if the hint misses does it scan `dataVector` by identity. Without the hint, filling every cell of an N-row table would cost N² comparisons. The scan holds the `dataVector` lock, as the listener code already does when it reads counts.

The runnable itself is reshaped so that exceptions come only from the resolver. The `try` now covers just `getData` and the null check. On failure `data` becomes `ERROR_DISPLAYABLE`, and the write-back happens once, after the `try`. The null-to-exception trick and its comment stay true: a null result still becomes the error placeholder, with a stack trace. An out-of-range row no longer causes a second throw, because the write-back checks that the row exists before touching it.

Order matters in `scheduleCellLookup`. I read the node, URL, project and workspace before marking the cell pending. If `getNode` or `getURL` throws for a malformed row, the exception propagates from `getValueAt` on every read, exactly as now. The cell is not left marked pending with no lookup behind it, which would show the progress placeholder forever. The row key is read from `dataVector.elementAt(row)` right after those reads.

`setRowCount(0)` now also clears the pending map under its own lock, next to `detachAllListeners`. Lookups still queued for the old rows then find neither a pending entry nor their row, and drop their results. Other row counts keep the map, as they keep the listeners. Entries for rows cut off by shrinking are cleared when their runnable runs. I update the comment there, the class header, and the `scheduleCellLookup` javadoc so they describe the new behaviour. The new field gets a comment explaining its key and when it is cleared.

For the second example: a lookup is queued for row 5, then `setRowCount(0)` runs and eight new rows are added. Today the runnable writes the old value into new row 5. With the change, the runnable's row key matches no entry of `dataVector`, so the value is discarded. New row 5's cell stays null and gets its own lookup on its next read. If only two rows are added, today's code throws twice and the second exception escapes. The new code simply returns.

Tests should pin down three things. Reading one null cell several times before flushing the event queue should call the resolver once. Clearing the rows and adding a new one before flushing should leave the new row's cell unresolved by the stale lookup, and it should then get its own value. Replacing the column identifiers with a reordered set while a lookup is queued should put the value under the same resolver's header. The public surface stays the same: `getNode`, `getProject`, `getWorkspace`, `getValueAt` and `addRow` keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * Backs the file-list results table: each row keeps its node, project and workspace in required
  * columns, and the other columns fill in lazily. Reading a null cell returns a progress
- * placeholder and queues a resolver lookup on the Swing event thread. That lookup writes back the
- * resolver's result, or an error placeholder. addRow(Object[], String[]) puts values in column
+ * placeholder and queues a resolver lookup on the Swing event thread, at most one per cell while
+ * it is pending. That lookup writes back the resolver's result, or an error placeholder, into the
+ * row it was made for and the column with the same resolver ID, wherever they now are; the result
+ * is dropped if that row or column is gone or the cell was filled meanwhile. setRowCount(0) also
+ * forgets pending lookups. addRow(Object[], String[]) puts values in column
  * order by resolver ID, and each LazyDisplayable value gets a per-column listener that refreshes
  * that column when its data changes. Column identifiers are resolver IDs, and both changing them
  * and setRowCount(0) drop all listeners.
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -64,6 +70,14 @@
   private final Map<String, LazyListener> _listenerCache;
 
   /**
+   * Cells whose lookup has been queued but not yet written back, keyed by the row's data vector
+   * (compared by identity, so rows with equal contents stay distinct) and then by resolver ID.
+   * A cell is recorded at most once, so repeated reads of a pending cell queue no further lookups.
+   * Cleared by setRowCount(0), since the rows it refers to are gone.
+   */
+  private final Map<Object, Set<String>> _pendingLookups;
+
+  /**
    * Shared placeholders: NULL_DISPLAYABLE is returned while a cell lookup is pending, and
    * ERROR_DISPLAYABLE is stored when a resolver throws or returns null.
    */
@@ -73,6 +87,7 @@
   FileListTableModel(ResolverInfoHandler handler) {
     _resolverHandler = handler;
     _listenerCache = new HashMap<String, LazyListener>(5);
+    _pendingLookups = new IdentityHashMap<Object, Set<String>>();
   }
 
   @Override
@@ -120,7 +135,7 @@
 
   /**
    * Finds the resolver associated with the given column and schedules retrieval
-   * for the data at the given row / column
+   * for the data at the given row / column, unless a lookup for that cell is still pending.
    *
    * @param row row being queried.
    * @param column column being queried.
@@ -131,33 +146,88 @@
       // at this point, whatever the resolver returns, we should fill
       // it in to the table model
       final String id = getResolverID(column);
-      // Node, project and workspace are read now and captured, but the write-back later uses the
-      // row and column indices; the file column must hold a Node or getURL fails here.
+      // Node, project and workspace are read now and captured; the file column must hold a Node
+      // or getURL fails here, before the cell is marked pending, so a bad row is never left pending.
       final Node node = getNode(row);
       final URL url = node.getURL();
       final Project project = getProject(row);
       final Workspace workspace = getWorkspace(row);
+      // The row's data vector identifies the row for the write-back, independent of its index.
+      final Object rowKey = dataVector.elementAt(row);
+      if (!markPending(rowKey, id)) {
+        // Already queued: the pending lookup fills this cell, so another would only repeat it.
+        return;
+      }
       Runnable runnable = new Runnable() {
         public void run() {
+          Displayable data;
           try {
             // Runs inside invokeLater, so the resolver's getData executes on the Swing event
             // thread.
-            Displayable data = _resolverHandler.getQueryResolver(id).getData(url,
-              project, workspace);
+            data = _resolverHandler.getQueryResolver(id).getData(url, project,
+              workspace);
             // Null is turned into an exception so it reaches the catch and the cell becomes
             // ERROR_DISPLAYABLE instead of staying null and being looked up on every later read.
             if (data == null) {
               throw new NullPointerException(
                 "Resolver (" + id + ") must not return null");
             }
-            setValueAt(data, row, column);
           } catch (Exception e) {
             Assert.printStackTrace(e);
-            setValueAt(ERROR_DISPLAYABLE, row, column);
+            data = ERROR_DISPLAYABLE;
           }
+          // Only resolver failures become ERROR_DISPLAYABLE; the write-back checks that the cell
+          // still exists instead of relying on an exception.
+          writeBack(rowKey, row, id, data);
         }
       };
       SwingUtilities.invokeLater(runnable);
+    }
+  }
+
+  /**
+   * Records a queued lookup for the cell of the given row and resolver ID.
+   *
+   * @return false if a lookup for that cell is already pending.
+   */
+  private boolean markPending(Object rowKey, String id) {
+    synchronized (_pendingLookups) {
+      Set<String> ids = _pendingLookups.get(rowKey);
+      if (ids == null) {
+        ids = new HashSet<String>(4);
+        _pendingLookups.put(rowKey, ids);
+      }
+      return ids.add(id);
+    }
+  }
+
+  private void clearPending(Object rowKey, String id) {
+    synchronized (_pendingLookups) {
+      Set<String> ids = _pendingLookups.get(rowKey);
+      if (ids != null) {
+        ids.remove(id);
+        if (ids.isEmpty()) {
+          _pendingLookups.remove(rowKey);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores a finished lookup in the cell it was made for. The row is found again by identity,
+   * starting at the index it had when the lookup was queued, and the column by resolver ID, so
+   * moved rows and replaced column sets still get the right value. The result is dropped if the
+   * row or column no longer exists, or if the cell has been filled in the meantime.
+   */
+  private void writeBack(Object rowKey, int rowHint, String id, Displayable data) {
+    clearPending(rowKey, id);
+    int row = findRowByKey(rowKey, rowHint);
+    int column = findColumnByID(id);
+    if (row == -1 || column == -1) {
+      return;
+    }
+    if (super.getValueAt(row, column) == null) {
+      setValueAt(data, row, column);
     }
   }
 
@@ -228,6 +298,25 @@
   }
 
   /**
+   * Returns the current index of the row whose data vector is rowKey, compared by identity since
+   * rows with equal contents are distinct rows, or -1 if it has been removed. The hint is tried
+   * first, as rows usually keep their index between a lookup and its write-back.
+   */
+  private int findRowByKey(Object rowKey, int hint) {
+    synchronized (dataVector) {
+      if (hint >= 0 && hint < dataVector.size() && dataVector.elementAt(hint) == rowKey) {
+        return hint;
+      }
+      for (int i = 0; i < dataVector.size(); i++) {
+        if (dataVector.elementAt(i) == rowKey) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Lazy lookup: after a reset the first call searches the identifiers and later calls reuse the
    * result; if the column is absent, -1 is kept and searched again each call.
    */
@@ -270,10 +359,14 @@
   }
 
   public void setRowCount(int rowCount) {
-    // Only a reset to zero rows detaches listeners and clears the cache; any other count keeps
-    // them.
+    // Only a reset to zero rows detaches listeners, clears the cache and forgets pending lookups;
+    // any other count keeps them. Lookups still queued for the old rows find them gone and drop
+    // their results.
     if (rowCount == 0) {
       detachAllListeners();
+      synchronized (_pendingLookups) {
+        _pendingLookups.clear();
+      }
     }
     super.setRowCount(rowCount);
   }
